The action bar has a search field and a clear button, but nothing connects them. Tapping the clear button does nothing, the button never reacts to whether the field has text, and a screen that wants to react to typing or to the keyboard's search key must reach into the EditText and wire everything itself. The search field should behave on its own: the clear button empties it, and the button appears only while there is text to clear. Screens should be able to register once for text changes and search submissions, and set the field's hint through the bar.

Today the bar looks up seven children in init, and two of them, mEditText and mBtnClear, clearly belong together as a search field with its clear button. The only things the class does with them are toggling visibility and handing the EditText out through getEditText. No click listener is ever put on mBtnClear, and showClearTextBtn is never called from inside the class. A tap on the clear button is therefore a no-op, and the button stays visible or hidden depending on whatever state the layout or the last caller left it in, regardless of what the field holds.

The cause is simply that wiring was never written. Every screen that shows the search field would have to repeat the same steps: find the EditText, add a text watcher that calls showClearTextBtn, put a click listener on a button it cannot even reach (there is no getter for mBtnClear), and handle the editor action. The missing getter matters. Outside code cannot make the clear button clear anything without the bar's help, so this belongs in the bar itself.

I want to do the wiring once, right after the lookups, in a private initSearch method that init calls last. It runs from onFinishInflate, after the child layout is attached, so by then both mEditText and mBtnClear refer to real views. The clear button gets a click listener that empties the field through mEditText.getText().clear(). That routes the change through the normal Editable path, so the same watcher that reacts to typing also reacts to clearing.

The watcher uses addTextChangedListener rather than anything that replaces existing listeners. A screen that already added its own watcher through getEditText keeps it. Only afterTextChanged does real work. It calls showClearTextBtn(s.length() > 0), so the button appears as soon as there is any character and goes back to INVISIBLE once the field is empty. Reusing showClearTextBtn instead of setting visibility directly keeps the existing choice of INVISIBLE over GONE, which the method's comment explains, so the search row does not reflow as the user types the first character or clears the last one.

For screens that care about the search itself, I define a small OnSearchListener interface nested in the bar, with onSearchTextChanged and onSearchSubmit, and a setter setOnSearchListener. Users of the bar have to call these by name. Another route would be to expose mBtnClear through a getter and let each screen wire it, but that spreads the same boilerplate across screens and still leaves the clear button without default behaviour. A single listener slot, held in mOnSearchListener, fits how the bar already handles the back button through setOnBackPressListener: one listener, replaced on each call.

The watcher forwards s.toString() to onSearchTextChanged when a listener is set. Clearing therefore produces a callback with an empty text, which is what a screen filtering results needs in order to reset. With no listener set, the watcher still toggles the clear button. Its visibility never depends on a listener being present, and I say so in the setter's comment.

Submission goes through setOnEditorActionListener. If no listener is set, the handler returns false straight away, so the EditText keeps its default editor-action behaviour exactly as it has today. With a listener, IME_ACTION_SEARCH submits the current text and returns true. Hardware or soft enter keys arrive with actionId set to something else and a non-null KeyEvent. TextView delivers both the down and the up of such a key to the same listener. If I submitted on both, one press would fire two submissions, and if I consumed only the down, the up could fall through to default handling such as moving focus. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both halves. Everything else returns false.

Unlike addTextChangedListener, setOnEditorActionListener has only one slot, so a screen that later calls getEditText().setOnEditorActionListener replaces mine. That is acceptable: the screen is taking over explicitly. The clear button and watcher keep working because they do not depend on that slot.

A small addition rounds this out: setSearchHint taking a @StringRes id and passing it to mEditText.setHint, in the same style as setTitle. Without it a screen must go through getEditText to say what the field searches for, which is the kind of reaching-in this change is meant to remove.

showClearTextBtn stays public and unchanged in behaviour, but its meaning shifts slightly. A value set there now lasts only until the next text change, since the watcher overrides it. I add a comment above the method saying so, rather than leaving callers to discover it.

Concrete cases. Under the present code, if the field holds "news" and the clear button is visible, tapping it leaves "news" in place and the button visible. With the new code the tap clears the Editable, afterTextChanged sees length 0, calls showClearTextBtn(false), the button becomes INVISIBLE, and a registered listener receives onSearchTextChanged with an empty string. Another case: the field is empty and the button INVISIBLE, and the user types "a". Today nothing changes for the button. With the change, afterTextChanged sees length 1, the button becomes VISIBLE, and the listener gets "a". Pressing the keyboard's search key then calls onSearchSubmit with "a" and returns true.

Existing callers are unaffected. The detail and flow screens only touch the back button, title, colors and action layout, none of which I change. The existing test calls showEditText(true), then showClearTextBtn(true), then checks getEditText().isShown(). No text changes between those calls, so the watcher never fires and the explicit true stands. New tests should pin down the rest: typing a character makes the clear button VISIBLE; clicking the clear button empties getEditText() and makes the button INVISIBLE; a registered listener sees each text change, including the empty one after clearing; IME_ACTION_SEARCH yields exactly one onSearchSubmit with the current text; an enter key pair yields exactly one submission; and with no listener, onEditorAction returns false.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod, all from the platform the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class-level comment still holds, since it already speaks of click handling for the children.

@@ -11,9 +11,13 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +38,16 @@
     private View mContainer;
     private View mEditContainer;
     private View mBtnClear;
+    private OnSearchListener mOnSearchListener;
+
+    /**
+     * Receives changes to the search field and submissions from the keyboard's search or enter key.
+     */
+    public interface OnSearchListener {
+        void onSearchTextChanged(String text);
+
+        void onSearchSubmit(String text);
+    }
 
     public ActionBar(Context context) {
         this(context, null);
@@ -55,6 +69,58 @@
         mEditText = (EditText) findViewById(R.id.edit_text);
         mEditContainer = findViewById(R.id.search_container);
         mBtnClear = findViewById(R.id.btn_clear);
+        initSearch();
+    }
+
+    /**
+     * Wires the search field to its clear button: the button empties the field, and typing shows
+     * or hides the button depending on whether any text is left. Text changes and keyboard
+     * submissions are forwarded to the listener set with setOnSearchListener.
+     */
+    private void initSearch() {
+        mBtnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditText.getText().clear();
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClearTextBtn(s.length() > 0);
+                if (mOnSearchListener != null) {
+                    mOnSearchListener.onSearchTextChanged(s.toString());
+                }
+            }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mOnSearchListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mOnSearchListener.onSearchSubmit(mEditText.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press reach this listener; submit once, on the press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mOnSearchListener.onSearchSubmit(mEditText.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -104,6 +170,14 @@
         mBackBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener told about search text changes and submissions; pass null to stop
+     * receiving them. Showing and hiding of the clear button does not depend on a listener.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
     public void setTitle(@StringRes int title) {
         mTitle.setText(title);
     }
@@ -118,6 +192,14 @@
         mTitle.setTextColor(titleColor);
     }
 
+    public void setSearchHint(@StringRes int hint) {
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * The search field also calls this on every text change, showing the button while it holds
+     * text and hiding it once empty, so a value set here lasts only until the next edit.
+     */
     public void showClearTextBtn(boolean isShow) {
         if (isShow) {
             mBtnClear.setVisibility(View.VISIBLE);
